The option-pane helper in the test sources can only ever say yes. Every pane a path opens is answered with OK or Yes, so no test can reach the branches behind No, Cancel or a closed pane. Also, a pane built with its own buttons does not really get its first button today; it comes back as closed. Tests should be able to give the answers for the panes a path opens, in order, with OK or Yes still used for any pane beyond them. A pane with its own buttons should get the button that was asked for. A test that gives more answers than the path opens panes should fail instead of passing quietly. Calls that pass no answers must behave as they do now.

Today `answer` starts a thread that runs the path on the event thread through `invokeAndWait`. While that thread is alive, it polls `showing(JOptionPane.class)` for an unanswered pane, records the pane's message, and sets the value `Integer.valueOf(JOptionPane.OK_OPTION)` on the event thread. The choice is hard-wired. A dialog that asks "save changes?" and has a No path, or a confirmation whose Cancel should leave things untouched, can only ever be driven down its Yes branch. The refusal branches of the dialogs under test stay unexercised.

There is a second, quieter fault in the same line. The value set is the Integer 0. For panes made with the standard option types, where `getOptions()` is null, that is right: `showConfirmDialog` hands back the Integer value as it is. A pane made with an options array of its own is different. Its value has to be one of those option objects. `showOptionDialog` looks the value up among its options and returns that index, or `CLOSED_OPTION` when the value is not among them. An Integer 0 will not match a String button, so such a pane reads as closed, although the comment promises its first option.

I want the choices to be given per call, in the order the panes appear. So `answer` takes a varargs `int... choices`. Pane number n, counted by how many messages have been collected so far, gets `choices[n]`. Any pane past the end of the array gets `OK_OPTION` as before. Varargs keeps every existing call such as `Popups.answer(() -> dialog.submit.doClick())` compiling unchanged: it passes an empty array, so each pane still gets OK, and the returned list of messages is the same. I prefer this to a separate single-answer method. A path often opens more than one pane, for example an error followed by a confirm, and a sequence covers both cases with one signature.

The choices are the `JOptionPane` constants, ints, because that is what the code under test compares against. A small helper turns a choice into the value to set. If the pane has its own options and the choice is a valid index into them, it returns that option object. Otherwise it returns the boxed choice. For a custom pane this means choice 1 selects the second button, and `showOptionDialog` returns 1, the same number the test passed. For a standard pane the Integer goes through as it does today. `CLOSED_OPTION`, which is -1, falls out of range and stays an Integer. A custom pane then reports `CLOSED_OPTION` and a standard pane returns -1, which is the closed case on both kinds. The value is computed before the lambda and held in a final local, because the lambda can only capture effectively final values.

Two examples. `answer(() -> dialog.save.doClick())` on a path with one standard Yes/No pane: today the pane gets Integer 0 and the method returns a one-element list. Afterwards choices is empty, so it gets `OK_OPTION`, which is Integer 0 again, and the same list comes back. `answer(path, JOptionPane.NO_OPTION)` on the same path gives that pane Integer 1, so the code behind it sees `NO_OPTION`. If the pane were built with options {"Save", "Discard"}, the same call would set the value to "Discard" and `showOptionDialog` would return 1. Today that pane returns `CLOSED_OPTION`.

One change reaches existing callers. A pane with custom options, answered with no choices, now gets its real first button instead of coming back closed. The comment already promised that behaviour, so I name it in the task rather than hiding it. Any test that happened to rely on the closed result still has to be checked, though the current calls probably meet only standard panes.

If a test passes more choices than the path opens panes, one of its expectations is wrong, for example a confirm that was never shown. After the loop, `answer` throws an `IllegalStateException` that states how many panes opened against how many choices were given. With no choices the check can never trip, so existing calls are unaffected. The class comment and the method comment both get reworded to say the answers can be chosen.

Tests that use the helper should pin down three things. A `NO_OPTION` choice makes a dialog's No branch run. A second choice reaches the second pane. Surplus choices raise the exception instead of passing.

@@ -10,7 +10,7 @@
 
 /**
  * Test helper: runs a path that may open modal windows on a thread of its own, and answers the
- * option panes it opens.
+ * option panes it opens, with OK or Yes or with the choices a test gives.
  */
 class Popups {
 
@@ -34,6 +34,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value that answers the pane with the choice: the button at that place for a pane
+     * with buttons of its own, else the choice itself, as the standard buttons give it.
+     */
+    static Object answerTo(JOptionPane pane, int choice) {
+        Object[] options = pane.getOptions();
+        if (options != null && choice >= 0 && choice < options.length) {
+            return options[choice];
+        }
+        return Integer.valueOf(choice);
     }
 
     /**
@@ -74,11 +86,14 @@
     }
 
     /**
-     * Runs the path to its end on the event thread, as a click does, answering each option pane it
-     * opens with its first option (OK or Yes), and returns the messages of those panes in order.
+     * Runs the path to its end on the event thread, as a click does, answering the option panes it
+     * opens in turn with the given choices (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or
+     * CLOSED_OPTION, or the place of a button for a pane with buttons of its own) and each pane past
+     * them with its first option (OK or Yes), and returns the messages of those panes in order.
      * An answer runs on the event thread too, so it comes only once the pane's modal loop runs.
+     * Throws IllegalStateException if the path opens fewer panes than there are choices.
      */
-    static List answer(Runnable path) throws Exception {
+    static List answer(Runnable path, int... choices) throws Exception {
         List messages = new ArrayList();
         Thread thread = start(() -> {
             try {
@@ -90,10 +105,17 @@
         while (thread.isAlive()) {
             final JOptionPane pane = (JOptionPane) showing(JOptionPane.class);
             if (pane != null) {
+                int choice = messages.size() < choices.length ? choices[messages.size()]
+                        : JOptionPane.OK_OPTION;
                 messages.add(pane.getMessage());
-                SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+                final Object value = answerTo(pane, choice);
+                SwingUtilities.invokeAndWait(() -> pane.setValue(value));
             }
             thread.join(20);
+        }
+        if (messages.size() < choices.length) {
+            throw new IllegalStateException("the path opened " + messages.size()
+                    + " option panes for " + choices.length + " choices");
         }
         return messages;
     }
